When a video status plays to the end, the page just stops on its last frame and the user has to tap the right side to move on. Screens that show a run of statuses should be able to ask for the pager to move to the next status by itself once a video finishes, the way status viewers usually behave. This must be something each hosting screen opts into. Pages created the way they are today should keep behaving exactly as now. On the last page nothing should move.

Today a video page is set up in `onCreateView` by making `videoView` visible, and `play()` later gives it the file path and starts it. Nothing listens for the end of playback. When the video finishes, the `VideoView` stops and the page stays where it is. The only way forward is the `rightClickArea`, whose `NextClickListener` finds the pager through `getView().getParent()` and bumps `getCurrentItem()` by one when that is below `getAdapter().getCount() - 1`.

What is missing is a reaction to completion. `VideoView` already offers an `OnCompletionListener` taking a `MediaPlayer`. So the natural hook is to register one on the video view when the page is a video page, which is the `else` branch in `onCreateView`. Picture pages never play anything, so they need no listener.

The moving itself should be the same step the right click area already takes, bound included. Rather than copy the bound check into the completion listener, I pull the "go to the next page" logic out of `NextClickListener` into a private `showNext()`, and let both the click listener and the completion listener call it. Finding the pager also moves into a small `findPager()`.

For the completion path, `findPager()` returns null when `getView()` is null, since a completion callback is not tied to a user touching a live view. It still casts the parent to `ViewPager` exactly as the click listeners do today, so a click behaves as before. `PreviousClickListener` is left alone; it already works and does not share the new need.

The behaviour has to be optional, because both hosting screens build pages with `newInstance(StatusItem)` and neither asked for auto-advance. The page's settings already travel in the arguments bundle under "model", so the switch travels the same way. I add a boolean under the key "advanceOnCompletion", read with `getBoolean(..., false)` next to where the model is read, and kept in a public `advanceOnCompletion` field beside `wasPlaying`.

The existing `newInstance(StatusItem)` becomes a call to a new two-argument `newInstance(StatusItem, boolean)` with `false`. So both current callers, and the test that inspects `page.model` and `page.videoView`, get exactly the page they get today. A screen that wants auto-advance passes `true`.

Keeping the flag in the arguments rather than only in the field matters. The fragment can be recreated by the system from its arguments, and a field set from outside after `newInstance` would be lost then. The listener checks the field at completion time, not at registration, so it simply does nothing when the flag is off.

Take three items where index 0 is a video built with the flag on. Under the present code, when the video ends the pager stays at 0. Under the new code, the completion listener calls `showNext()`. `getCurrentItem()` is 0, which is below 3 - 1 = 2, so the pager moves to 1. If instead the video is at index 2, the check 2 < 2 fails and the page stays put, matching the right click area at the end of the list. With the flag off, the index-0 case stays at 0 just as today.

There are a few edge cases. A page that is paused through `pause()` or `onPause` does not reach completion, so a page that is no longer current should not suddenly move the pager. Starting the video on the page that becomes current is probably handled by the host's page change handling, as it is after a click today. `wasPlaying` is untouched: after completion `isPlaying()` is false, so `onPause` does not mark the video for restart.

A test should build a video page with the flag on inside a pager of at least two items, play it, and fire completion on the shadow video view. It should then assert that the pager's current item advanced by one. The same with the flag off, or on the last index, should leave the current item unchanged. The existing picture-page assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.status.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     public ImageView imageView;
     public StatusItem model;
     public boolean wasPlaying = false;
+    // When set, a video page moves the pager on to the next page once its video has played to
+    // the end. Off unless the page was made with newInstance(model, true).
+    public boolean advanceOnCompletion = false;
 
     @Override
     public void onPause() {
@@ -68,6 +72,7 @@
         // The model comes from the "model" key set by newInstance, so StatusItem must be
         // Serializable.
         model = (StatusItem) bundle.getSerializable("model");
+        advanceOnCompletion = bundle.getBoolean("advanceOnCompletion", false);
 
         // Assign controls
         imageView = (ImageView) root.findViewById(R.id.imgStatus);
@@ -94,6 +99,15 @@
 
         } else {
             videoView.setVisibility(View.VISIBLE);
+            // At the end of the video, go on to the next page like the right click area does.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (advanceOnCompletion) {
+                        showNext();
+                    }
+                }
+            });
         }
 
         // Previous and next
@@ -128,8 +142,17 @@
     }
 
     public static StatusDetailsFragment newInstance(StatusItem model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Like newInstance(StatusItem), but with advanceOnCompletion set a video page moves the
+     * pager to the next page when its video ends.
+     */
+    public static StatusDetailsFragment newInstance(StatusItem model, boolean advanceOnCompletion) {
         Bundle args = new Bundle();
         args.putSerializable("model", model);
+        args.putBoolean("advanceOnCompletion", advanceOnCompletion);
         StatusDetailsFragment fragment = new StatusDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,13 +169,25 @@
         }
     }
 
+    /**
+     * Returns the pager that holds this page's view, or null when the page has no view.
+     */
+    private ViewPager findPager() {
+        View view = getView();
+        return view == null ? null : (ViewPager) view.getParent();
+    }
+
+    private void showNext() {
+        ViewPager pager = findPager();
+        // Paging stops at the last index. With 3 items, index 2 does not advance.
+        if (pager != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
     public class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ViewPager pager = (ViewPager) getView().getParent();
-            // Paging stops at the last index. With 3 items, index 2 does not advance.
-            if (pager != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            showNext();
         }
     }
 
